Master-data files are split on every comma, so a value that itself contains a comma, such as a place name like "Old Town, North", cannot be loaded. Its pieces shift into the following columns. That gives wrong data, or a number parse failure when a piece lands in an INT or DOUBLE column. The loader should accept the usual CSV convention: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote character. Lines that use no quotes must load exactly as they do today.

Each record in the loader is cut into fields with StringUtils.splitPreserveAllTokens(record, ","). Every comma in the line starts a new field, and nothing in a data file can mark a comma as part of a value. The header line gets the same treatment. Its field count becomes the number of placeholders in the insert statement, and each data row is bound position by position up to that count, with column types taken from table_columns in the same order.

Take a header of three fields and the data line 10,"Old Town, North",2. Today that line splits into four tokens: 10, "Old Town (with its leading quote), North" (with a leading space and a trailing quote) and 2. Only the first three are bound. The name column gets a broken fragment, and the third column gets ` North"`. If that third column is typed INT, Integer.parseInt throws a NumberFormatException and the whole table fails to load. If it is a STRING column, the garbage goes in silently and the real value 2 is dropped. Once the field parser handles quotes, the same line gives exactly three fields: 10, Old Town, North, and 2.

I want a small dedicated splitter in the class rather than a CSV library. The file already reads lines with commons-io and tests blanks with commons-lang3, and pulling in a new dependency for one line-format rule is not worth it. The rule is simple. A field that begins with a double quote runs to the matching closing quote. Inside it, two double quotes stand for one. A quote anywhere else in a field is an ordinary character. Any characters that follow a closing quote, up to the next comma, are appended as they are. An unterminated quote just runs to the end of the line, so the loader never throws on malformed input. It stores the odd value instead, much as it does today.

The most important property is that unquoted lines split exactly as splitPreserveAllTokens splits them, because every existing data file and the test inputs depend on it. Empty fields must survive. "9,,2" must still give 9, an empty string and 2, so the middle column becomes NULL through the existing isBlank check. Trailing empties must survive too. "8,Old Town, " must give 8, Old Town and a single space, which again ends up NULL. A trailing comma, as in "a,", must give a and an empty string, which is what splitPreserveAllTokens returns as well.

Two edge inputs need care. splitPreserveAllTokens returns an empty array for an empty string and null for a null string. The public insert(Connection, String, List) method can be called directly with records that were never filtered for blanks, so I keep both results. An empty record yields a zero-length array. For a header that means no placeholders, as now. For a data row it means every column gets NULL through the caught index exception, as now. A null record stays null, so the behaviour there does not move either.

Quoted whitespace stays subject to the blank-to-NULL rule. A field written as " " unquotes to a single space, and StringUtils.isBlank still turns it into NULL. I leave that alone. Changing what counts as NULL is a separate decision that existing files may rely on, and this task is only about commas inside values. Quoting also has no effect on type conversion: a quoted "42" in an INT column unquotes to 42 and parses as before.

The header goes through the same splitter. A quoted header name containing a comma therefore counts as one column, which keeps the placeholder count consistent with how data rows are split. I adjust the comment at the header branch to say so. The comment at the split call also needs to change, because it names splitPreserveAllTokens as the mechanism. The file's top comment now describes the quoting rule too, since anyone editing a data file reads that first.

There is one behavioural difference for existing files. A line that has a field starting with a double quote was split literally before and is unquoted now. I expect the shipped data files do not contain such fields, but that still has to be checked against the resource files in the initial package before relying on it. Quotes in the middle of a field are untouched, so a value like 5" Pipe still loads unchanged.

The parser itself is a single pass over the characters. It keeps a StringBuilder for the current field, a quoted flag, and a flag saying whether we are at the start of a field. Only at field start does a quote open a quoted section. A comma outside quotes ends the field and resets the start flag. The last field is added after the loop, which is why a trailing comma produces a final empty field. Because the loop index is advanced past the second quote of a doubled pair, the pair "" inside quotes yields one quote and does not close the field.

A test should pin down several cases through insert(connection, Constants.TABLE_AREA, ...). A quoted name containing a comma must land whole in its column while the next column keeps its own value. The existing inputs "7,Harbour", "8,Old Town, " and "9,,2" must still produce the same rows and NULLs. A doubled quote inside a quoted field must come back as a single quote character.

@@ -3,6 +3,8 @@
  * named in INITIAL_MASTER_DATA, drops blank lines and hands the rest to insert(Connection, String,
  * List). That method builds a parameterized insert from the first line's field count and converts
  * each value by the column type read from table_columns. Each table is committed as its own batch.
+ * Fields are separated by commas; a field that begins with a double quote runs to its closing quote
+ * and may hold commas, and two double quotes inside it stand for one quote character.
  */
 package initial;
 
@@ -90,14 +92,15 @@
 
 		for (int i = 0; i < records.size(); i++) {
 			String record = records.get(i);
-			// splitPreserveAllTokens keeps empty fields, so "1,,3" gives three tokens, and the
-			// empty middle one later becomes NULL.
-			String[] recordArray = StringUtils.splitPreserveAllTokens(record, ",");
+			// splitRecord keeps empty fields, so "1,,3" gives three tokens, and the empty middle
+			// one later becomes NULL; "1,\"a,b\",3" also gives three tokens, the middle one a,b.
+			String[] recordArray = splitRecord(record);
 
 			// the first line only gives the number of columns
 			if (i == 0) {
 				// The header line's values are not inserted; only its field count is kept, e.g.
-				// three fields build values(?,?,?).
+				// three fields build values(?,?,?). A quoted header field counts once, even if it
+				// holds commas, just as in the data rows.
 				numOfParam = recordArray.length;
 				sql = new StringBuilder("insert into ").append(tableName).append(" values(").toString();
 				for (int j = 0; j < numOfParam; j++) {
@@ -150,4 +153,50 @@
 		connection.commit();
 	}
 
+	/**
+	 * Splits one line of a data file at commas. A field that begins with a double quote runs to the
+	 * matching closing quote, so it may hold commas; two double quotes inside it stand for one.
+	 * Quotes anywhere else are kept as ordinary characters. Lines without quotes split exactly as
+	 * StringUtils.splitPreserveAllTokens(record, ",") splits them, empty fields included.
+	 */
+	private static String[] splitRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		if (record.isEmpty()) {
+			return new String[0];
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
